Rankings read through the repository can come back stale. When a ranking is saved with the same timestamp as the one already held in memory but with different contents, later reads keep returning the old object. This happens, for example, when the debug menu resets a ranking to an empty list with timestamp 0. Readers such as the main menu and the contact list then show ranks that no longer exist in storage. Reads should return the stored contents whenever they differ from the cached copy. A repeated read of unchanged data should still return the very same object as before.

Today getRanking always asks GameDatabase for the ranking of the given dictionary. If none is stored, it first creates and saves an empty one built from "[]" and 0L. It then looks in the RankingCache and decides between the two copies with one test: it replaces the cached copy when nothing is cached or when the timestamps differ, and otherwise returns the cached object. saveRanking writes only to the database and relies on that same timestamp test to refresh the cache later. So the timestamp is the only thing that can invalidate the cache.

That assumption breaks whenever a save keeps the timestamp. The debug action resets a dictionary by saving a fresh Ranking with "[]" and 0L. The lazily created default ranking also carries 0L. Suppose a dictionary was first read while empty, so "[]" with 0L is cached, and later holds entries that were stored with timestamp 0. The next getRanking sees equal timestamps and hands back the cached empty list. The reverse case fails the same way. Take a cached "[{\"id\":7}]" with timestamp 5 and a database that now holds "[]" with timestamp 5. The present code returns the ranking with id 7. The new code sees that the JSON differs, puts the stored copy in the cache and returns "[]".

I want the cached object to count as stale when its stored JSON differs, not only its timestamp. I am moving the decision into a small private static helper so the rule sits in one place with its explanation. It returns true when nothing is cached, when the timestamps differ, or when the JSON strings differ. getRanking keeps its shape: on stale it calls putRanking and returns the stored copy, otherwise it returns the cached object. For the JSON test I use Intrinsics.areEqual, which Kotlin's runtime already provides beside the checkNotNullParameter calls here. It treats two null strings as equal and does not throw if a ranking ever carries a null JSON.

The code suggests another route: have saveRanking also call putRanking with the object it just saved. That only covers writes that go through this repository. Other parts of the program probably write to GameDatabase too, background jobs for instance, so readers could still see stale data. Comparing against what is actually stored on every read covers every writer, and it costs at most one extra string comparison per read. I also leave dictionary names out of the comparison, because the cache is already keyed by dictionaryName.

Identity of repeated reads has to survive. A test that saves "[{\"id\":7}]" with 5L, reads it, and asserts that a second read returns the same object still passes. The database copy matches the cached one on both timestamp and JSON, so the cached object is returned both times. The first read of an empty dictionary also behaves as before. Nothing is cached, so the freshly saved default is put in the cache and returned.

The comments need to follow the change. The class header says reads return the same object while the timestamp is unchanged. The comment above the comparison gives timestamps as the only trigger. The comment in saveRanking says the cache refreshes only if the timestamp changed. All three must now mention the JSON as well. saveRanking itself, the default-creation path and the constructor stay as they are.

A test should pin down the equal-timestamp case. Read a dictionary once to cache the empty default, save different JSON with 0L, and check that the next read is not empty. A second test should save "[]" over a cached non-empty ranking with the same timestamp and assert isEmpty afterwards. Together with the existing assertSame check, these cover both sides of the rule.

@@ -1,6 +1,7 @@
 /*
  * Serves per-dictionary Ranking objects from GameDatabase, keeping the last one per name in a
- * RankingCache so repeated reads return the same object while the stored timestamp is unchanged.
+ * RankingCache so repeated reads return the same object while the stored timestamp and JSON are
+ * unchanged.
  * Context and cache come from lazies over Koin's root scope. The Context lazy is resolved in the
  * constructor to open the database; the cache lazy is resolved on the first getRanking.
  */
@@ -29,6 +30,21 @@
         this.database = GameDatabase.getInstance((Context) contextLazy.getValue());
     }
 
+    /*
+     * A cached ranking is stale when nothing is cached, when its timestamp differs from the stored
+     * one, or when the stored JSON differs. A save that keeps the timestamp, such as a reset to
+     * "[]" and 0L, must still reach readers.
+     */
+    private static boolean isStale(Ranking cachedRanking, Ranking storedRanking) {
+        if (cachedRanking == null) {
+            return true;
+        }
+        if (storedRanking.getTimestamp() != cachedRanking.getTimestamp()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(storedRanking.getJson(), cachedRanking.getJson());
+    }
+
     public final Ranking getRanking(String dictionaryName) {
         Intrinsics.checkNotNullParameter(dictionaryName, "dictionaryName");
         Ranking ranking = database.getRanking(dictionaryName);
@@ -41,9 +57,10 @@
         }
 
         Ranking cachedRanking = ((RankingCache) cacheLazy.getValue()).getRanking(dictionaryName);
-        // The database copy replaces the cached one when none is cached or the timestamps differ,
-        // e.g. cached 5 and stored 7; equal timestamps return the cached object.
-        if (cachedRanking == null || ranking.getTimestamp() != cachedRanking.getTimestamp()) {
+        // The database copy replaces the cached one when none is cached, the timestamps differ
+        // (e.g. cached 5 and stored 7) or the JSON differs under an equal timestamp; otherwise the
+        // cached object is returned.
+        if (isStale(cachedRanking, ranking)) {
             ((RankingCache) cacheLazy.getValue()).putRanking(dictionaryName, ranking);
         } else {
             ranking = cachedRanking;
@@ -55,7 +72,7 @@
     public final void saveRanking(Ranking ranking) {
         Intrinsics.checkNotNullParameter(ranking, "ranking");
         // Writes only to the database; the cache is refreshed on the next getRanking if the
-        // timestamp changed.
+        // timestamp or the JSON changed.
         this.database.saveRanking(ranking);
     }
 }
